When a user refuses a runtime permission and also tells the system not to ask again, the app cannot tell this apart from an ordinary refusal. The result routing only reports "denied". From then on, asking again does nothing visible, and the app has no built-in way to send the user somewhere they can still grant it.

Activities should be able to learn which refused permissions the system will no longer prompt for. They should also be able to open the app's system details page so the user can grant them there.

Callers that do not opt in must see exactly what they see today.

Today handleResult takes the raw onRequestPermissionsResult arguments and a PermissionCallback. It sorts the names into granted and denied, where a missing result counts as refused. It then calls onPermissionGranted with everything, or onPermissionDenied with only the refused names. Nothing in that path asks the system whether a refused permission can still be prompted for.

That matters because of how the platform behaves after "don't ask again", or after repeated refusals on newer releases. A later requestPermissions call returns an immediate refusal without showing anything. The request method already consults ActivityCompat.shouldShowRequestPermissionRationale, but only to decide whether to show the rationale dialog. After a permanent refusal that call returns false, so request skips the dialog and goes straight to a prompt that never appears. The app loops on a silent refusal, and the only way out for the user is the app's details page in system settings. This class already opens a settings page for all-files access, but it has nothing equivalent for ordinary runtime permissions.

The question "is this refusal permanent" needs an Activity, because shouldShowRequestPermissionRationale takes one. The existing handleResult has no activity parameter. The activity that routes the answer, BaseActivity, calls it as handleResult(requestCode, permissions, grantResults, this). I therefore add a second handleResult that takes the Activity first and keep the four-argument form as a thin delegate passing null. With null, the new path adds nothing, so every current caller gets exactly the calls it gets now. BaseActivity can opt in later by passing this twice.

For the report itself I add a third method to PermissionCallback, onPermissionPermanentlyDenied, declared as a default method with an empty body. Two classes in the program implement the interface, BaseActivity and PermissionResultHandler, and the permission helper takes one as a parameter. A plain abstract method would break all of them. The file already uses lambdas, so Java 8 language features are in play, and a default method is the least intrusive way to widen the interface. It takes a raw List like its two siblings so implementers can keep one consistent style.

I considered another shape: with an activity present, replace onPermissionDenied by the new call when every refusal is permanent, so that exactly one method fires. I reject it because it changes what onPermissionDenied means for anyone who opts in. Code that reacts to any refusal would silently stop hearing about some of them. Instead, onPermissionDenied always fires first with the full refused list as before. Right after it, onPermissionPermanentlyDenied fires with the subset the system will no longer ask about, and only when that subset is not empty. The file header says handleResult calls exactly one PermissionCallback method. That stops being true for the activity form, so I rewrite it to say exactly one of granted and denied, and to describe the follow-up call and the settings helper. I also widen the class javadoc.

The subset comes from a private helper, permanentlyDenied. It returns an empty list for a null activity. Otherwise it walks the indices that have both a name and a result, and keeps a permission when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. The loop deliberately stops at the shorter of the two arrays. A permission with no matching result counts as refused for onPermissionDenied, but it was never actually answered. The rationale check would most likely return false for a never-asked permission, and it must not be labelled permanent.

I compute the subset only inside the denied branch, after the existing early return for a null callback or an empty permissions array. The rationale calls therefore never run when nobody would hear the answer. They also do not run when everything was granted.

Consider CAMERA and RECORD_AUDIO with grantResults {GRANTED, DENIED}, where the system no longer shows a rationale for RECORD_AUDIO. Today onPermissionDenied receives [RECORD_AUDIO] and nothing else. Through the new activity form, onPermissionDenied receives [RECORD_AUDIO] and then onPermissionPermanentlyDenied receives [RECORD_AUDIO]. If the rationale would still show for RECORD_AUDIO, meaning a first plain refusal, only onPermissionDenied fires, just as today.

The existing comment's example has permissions A and B with grantResults {GRANTED}. The denied list is still [B] and onPermissionDenied receives [B]. The permanent subset is empty because B has no result, so onPermissionPermanentlyDenied does not fire. Through the old four-argument form, the same input behaves exactly as it does now.

The settings helper, openAppSettings, mirrors requestAllFilesAccess. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" uri built from the activity's package name. It starts that intent for result under the caller's request code and swallows a failure to start, in the same way. Settings, Uri and Intent are already imported, so no import changes. There is no API level guard because that settings action exists on every level the app supports. The details page does not report a grant back, so the javadoc tells callers to recheck with hasPermissions when the result arrives, the way MemoryPreviewActivity already rechecks after a request.

A shared-state concern does not arise. The class still holds nothing, and the new code only reads its arguments and asks the system. One subtlety is timing. shouldShowRequestPermissionRationale reflects the state right after the user answered, which is exactly when onRequestPermissionsResult runs, so calling it inside handleResult is the right moment.

Tests should pin down several cases. First, the four-argument handleResult still calls only onPermissionGranted or onPermissionDenied, with the same lists. Second, with an activity, a refused permission whose rationale is false triggers onPermissionDenied and then onPermissionPermanentlyDenied with just that name, in that order. Third, a refused permission whose rationale is true triggers no follow-up. Fourth, a permission without a result is never reported as permanent. Fifth, an all-granted answer, an empty permissions array and a null callback call nothing beyond today's behaviour. For openAppSettings, a test should check the intent action and the package uri. Existing implementers of the callback should also be confirmed to compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds no state; each call works on the Activity or Context passed in. A runtime request goes
  * through request. The activity then hands its onRequestPermissionsResult arguments to
- * handleResult, which sorts them and calls exactly one PermissionCallback method. All-files access
- * is handled apart from this: hasAllFilesAccess checks it and requestAllFilesAccess opens its
- * settings page.
+ * handleResult, which sorts them and calls exactly one of onPermissionGranted and
+ * onPermissionDenied. When the activity itself is passed to handleResult as well, refusals the
+ * system will no longer ask about are then also reported to onPermissionPermanentlyDenied, and
+ * openAppSettings opens the app's details page where the user can still grant them. All-files
+ * access is handled apart from this: hasAllFilesAccess checks it and requestAllFilesAccess opens
+ * its settings page.
  */
 package permission;
 
@@ -26,7 +29,8 @@
 
 /**
  * Runtime permissions (check, ask with an optional rationale dialog, route the answer to a
- * callback) and all-files access (check, open the system settings page).
+ * callback, send the user to the app's settings after a permanent refusal) and all-files access
+ * (check, open the system settings page).
  */
 public final class PermissionUtil {
 
@@ -41,6 +45,14 @@
          * Called when at least one permission was refused, and given only the refused names.
          */
         void onPermissionDenied(int requestCode, List permissions);
+
+        /**
+         * Called right after onPermissionDenied, only when the answer was routed together with its
+         * activity, and given only the refused names the system will no longer prompt for. Does
+         * nothing unless overridden.
+         */
+        default void onPermissionPermanentlyDenied(int requestCode, List permissions) {
+        }
     }
 
     private PermissionUtil() {
@@ -84,6 +96,16 @@
 
     /** Routes an onRequestPermissionsResult answer: granted when every permission was granted. */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        handleResult(null, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * Like handleResult without an activity. With a non-null activity, each permission answered
+     * with a refusal for which the system would show no rationale any more is also passed to
+     * onPermissionPermanentlyDenied, right after onPermissionDenied.
+     */
+    public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+            PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -106,7 +128,31 @@
             callback.onPermissionGranted(requestCode, granted);
         } else {
             callback.onPermissionDenied(requestCode, denied);
+            // Permanent refusals are a follow-up to the denial, never a replacement for it.
+            List<String> permanent = permanentlyDenied(activity, permissions, grantResults);
+            if (!permanent.isEmpty()) {
+                callback.onPermissionPermanentlyDenied(requestCode, permanent);
+            }
         }
+    }
+
+    /**
+     * The permissions explicitly refused in the answer for which the activity would no longer show
+     * a rationale. A permission with no matching result is left out, since it was never answered.
+     * Empty when activity is null.
+     */
+    private static List<String> permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        if (activity == null) {
+            return permanent;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent;
     }
 
     /** Always true below API 30, where there is no separate all-files access. */
@@ -132,4 +178,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Opens the app's system details page, where a permanently refused permission can still be
+     * granted; the user's return comes back as requestCode. The page reports no grant, so recheck
+     * with hasPermissions then.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            // As with all-files access, a failure to start the screen is swallowed, so in that case
+            // no result arrives under requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception ignored) {
+        }
+    }
 }
